While the arming rule screen asks the user to confirm adding actions, the rest of the screen behaves as if nothing were being asked. Back in the header closes the screen and leaves the question unanswered, the time and alarm event entries still react, and a quick second tap on a dialog button reports the answer twice. Each question should produce at most one answer, and later taps on its buttons should do nothing. Back should cancel an open question first and close the screen otherwise, and the entries should ignore clicks until the question is gone.

ArmingDialog is driven by uiState and reports everything through callbacks. The confirmation is on screen exactly while `uiState.showAddActionsConfirmationDialog` is true, and the existing comment says the confirm and cancel callbacks must clear that flag. None of the callbacks passed down looks at the flag, though. The header gets `onClose` directly, the section content gets its three click callbacks directly, and the dialog gets `onConfirmAddActionWhenTriggerIsInUse` and `onCancelAddActionDialog` directly.

The first consequence is a window between an answer and its effect. A tap on confirm calls the caller, the caller changes its state, and only the next composition removes the dialog. A second tap inside that window calls the same callback again. The caller probably adds actions in response to a confirm, so a repeated confirm may add them twice. A confirm followed quickly by a cancel is just as bad, because the caller receives two contradictory answers to one question.

The second consequence is that the screen behind the question stays live. The back action calls `onClose` whether or not a question is open, so the screen can go away while the caller still holds the flag as true. A click on a time or alarm event entry goes out as usual, although the user has not yet decided about the previous step. If `showConfirmDialog` opens a modal window, it probably catches most of these touches, but this composable does not check that and should not depend on it.

I could ask the caller to filter repeated answers, since it owns the state. However, the gap arises here, between a tap and the composition that follows it, and this is also the place that knows one dialog stands for one question. I also considered putting the guard inside ArmingConfirmDialog. The back action has to share the same guard, because back counts as a cancel, so it belongs in ArmingDialog. That also leaves ArmingConfirmDialog as the thin wrapper that the header comment describes.

The guard is a small private class, `SingleAnswer`, with one method, `answer`. The first call marks the question as answered, runs the action and returns true, and every later call returns false without running anything. The mark is set before the action runs, so an action that somehow leads back into the guard cannot get through a second time. The flag is a plain property and not snapshot state, because only event handlers use it and nothing is drawn from it.

The lifetime of the guard matters as much as its logic. I remember it with `isConfirming` as the key, which is the value of the state flag for this composition. When the flag goes from false to true, a fresh `SingleAnswer` is created, so a second question later in the same visit can be answered normally. Other state updates that leave the flag true keep the same guard, so an unrelated refresh does not reopen a question that has already been answered.

For the back action, take a state where the flag is true and the user presses back once. Today that results in one call to `onClose` and none to `onCancelAddActionDialog`. With the guard it results in one call to `onCancelAddActionDialog` and none to `onClose`. With the flag false, back calls `onClose` as it does today. For the confirm button, two taps before the state changes give two calls to `onConfirmAddActionWhenTriggerIsInUse` today, and one with the guard.

One case deserves care: the question has been answered, but the flag is still true. If back were simply swallowed there, a caller that is slow to clear the flag, or fails to, would trap the user on the screen. So back falls through to `onClose` whenever the guard refuses the answer. The dialog's own buttons do stay inert until the flag is cleared. That follows from the existing rule that both callbacks must clear it, but it makes the rule stricter, so the comment beside the dialog has to say so.

The section callbacks need less. They do not answer the question, so they only check `isConfirming` and drop the click while it is true. I capture the Boolean there and not the guard, because a Boolean is a stable type for Compose, and lambdas that capture only stable values can be reused between compositions. Clicks are dropped and not queued, since an entry that opens by itself after the dialog closes would surprise the user.

If the composition is thrown away and rebuilt, for example after a configuration change, the guard is lost along with it. A question whose flag is still true can then be answered again. I accept that, because the rebuilt screen shows the question afresh, and saving the guard would risk restoring a dialog whose buttons do nothing.

A Compose test with counting callbacks and a fixed state should pin this down. With the flag true, two confirm clicks should count one confirm, and a confirm followed by a cancel should count no cancel. One back press should count one cancel and no close, and a second press with the state unchanged should count one close. Entry clicks should count nothing while the flag is true and come through once it is false. Setting the flag to false and then to true again, with a composition in between, should allow one more answer.

@@ -1,10 +1,12 @@
 /*
- * Draws the arming rule screen and its confirmation dialog. ArmingDialog shows a wizard header
- * whose back action calls onClose, then the section content built from DraraRixUiState, and puts
- * ArmingConfirmDialog on top when the state asks for it. ArmingConfirmDialog is a thin wrapper
- * around showConfirmDialog that fills in the title, message and button texts from string
- * resources. State only flows in through uiState, and every user action goes back out through the
- * callbacks, so the caller makes all state changes.
+ * Draws the arming rule screen and its confirmation dialog. ArmingDialog shows a wizard header,
+ * then the section content built from DraraRixUiState, and puts ArmingConfirmDialog on top when
+ * the state asks for it. The header's back action calls onClose, except while a confirmation is
+ * open: then it cancels the confirmation first, and the section content ignores clicks.
+ * ArmingConfirmDialog is a thin wrapper around showConfirmDialog that fills in the title, message
+ * and button texts from string resources. State only flows in through uiState, and user actions go
+ * back out through the callbacks, so the caller makes all state changes. The only thing remembered
+ * here is whether the open confirmation has been answered, so that it is answered at most once.
  */
 @file:JvmName("ArmingDialogs")
 
@@ -44,6 +46,28 @@
     }
 }
 
+/**
+ * Takes the answer to one confirmation question. The first answer runs its action and every later
+ * one is refused, so a quick second tap cannot reach the caller while the state that hides the
+ * dialog is still on its way.
+ *
+ * The flag is a plain property, not snapshot state: only event handlers use it and nothing is
+ * drawn from it.
+ */
+private class SingleAnswer {
+    private var answered = false
+
+    /** Runs [action] if the question is still open. Returns false if it was answered before. */
+    fun answer(action: () -> Unit): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        action()
+        return true
+    }
+}
+
 @Composable
 fun ArmingDialog(
     uiState: DraraRixUiState,
@@ -55,6 +79,10 @@
     onTimeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isConfirming = uiState.showAddActionsConfirmationDialog
+    // Keyed by the flag, so each time the state asks for a confirmation it gets a fresh guard.
+    val confirmation = remember(isConfirming) { SingleAnswer() }
+
     JupiterContext {
         // Keeps the JupiterContext receiver under a name, because inside the Column and surface
         // lambdas `this` points to their own scopes, and the theme still has to be passed down
@@ -65,7 +93,13 @@
             // same instance survives recomposition.
             showPanelWizard(
                 title = R.string.title_activity_automation_arming_rule.stringResource(),
-                backStepAction = onClose,
+                backStepAction = {
+                    // Back cancels an open question. Once that question is answered, back closes
+                    // the screen even if the flag is not cleared yet, so the user is never stuck.
+                    if (!isConfirming || !confirmation.answer(onCancelAddActionDialog)) {
+                        onClose()
+                    }
+                },
                 remember { {} },
                 false,
                 true,
@@ -76,19 +110,25 @@
                     DraraRixSectionContent(
                         theme = theme,
                         uiState = uiState,
-                        onTimeClick = onTimeClick,
-                        onEmptyAlarmEventClick = onEmptyAlarmEventClick,
-                        onExistingAlarmEventClick = onExistingAlarmEventClick
+                        // Clicks are dropped, not queued, while a confirmation is open.
+                        onTimeClick = { if (!isConfirming) onTimeClick() },
+                        onEmptyAlarmEventClick = { event ->
+                            if (!isConfirming) onEmptyAlarmEventClick(event)
+                        },
+                        onExistingAlarmEventClick = { event ->
+                            if (!isConfirming) onExistingAlarmEventClick(event)
+                        }
                     )
                 }
 
                 // The dialog stays composed for as long as this flag is true, so the confirm and
-                // cancel callbacks must clear it in the state to dismiss the dialog.
-                if (uiState.showAddActionsConfirmationDialog) {
+                // cancel callbacks must clear it in the state to dismiss the dialog. Only the first
+                // answer is passed on, so the buttons do nothing more until the flag is cleared.
+                if (isConfirming) {
                     ArmingConfirmDialog(
                         theme = theme,
-                        onConfirm = onConfirmAddActionWhenTriggerIsInUse,
-                        onCancel = onCancelAddActionDialog
+                        onConfirm = { confirmation.answer(onConfirmAddActionWhenTriggerIsInUse) },
+                        onCancel = { confirmation.answer(onCancelAddActionDialog) }
                     )
                 }
             }
